The add/edit clerk screen loses work too easily. Tapping the title bar's back arrow or the system back key closes the screen at once, even when the user has typed a name and credentials or changed an existing clerk without saving.

Recreating the screen, for example on rotation, also brings back the intent values for the picked role and query days, both the labels and the values that get submitted. The submit button's state is not recomputed either.

Leaving with unsent input should ask first. Leaving after a successful save should not ask. Picked values should survive recreation.

Today the title bar's leftClick simply calls finish(), and there is no back-key handling in the class, so the system back key probably takes the default path and finishes too. Neither path looks at the form. In edit mode the form is loaded from the serializable bean, and the user may have changed the name, the two credential fields, the role or the day option. In add mode the user may have filled everything except one picker. In both cases a single stray tap on the back arrow throws the input away with no warning.

The second gap is recreation. onCreate always runs initView and init, and in edit mode init resets LoginRole and Index from bean.getLoginRoleId() and bean.getDayBooksId(). The role and day labels are plain TextViews written by the pickers. TextViews probably do not keep their text across recreation unless the layout asks for it. The EditTexts do restore their own text after onCreate. The result is a mixed form: the typed texts survive, but the picked role and day revert to the intent's values, and nothing re-runs updateInfo to set the button. Take an edit where the user picks another role and then rotates. LoginRole goes back to the clerk's stored id, the label goes back to StringUtil.Cler_Identity of that id, and the button's enabled state is probably back to its layout default. It does not reflect the change check.

Both problems share one purpose: the user's in-progress form should not be lost silently. So I treat them as one piece of work. Both need the same notion of "what the user has entered that is not on the server yet".

For the leave question I need a single definition of unsaved input. Edit mode already has one, buried in updateInfo. It is the five-way comparison of clerkName, password1, password2, LoginRole and Index against the bean. I pull that comparison into its own method so updateInfo and the leave check use exactly the same rule and cannot drift apart. I also pull out the length rule (non-empty name, both other fields at least 6 characters) and the two-drawable button toggle. updateInfo then reads as the decision alone. Its behaviour is unchanged. In edit mode an unchanged form disables the button, and a changed one enables it only when the length rule holds. Add mode applies the length rule alone, and the same two drawables are used as before.

Add mode has no bean to compare against, so unsaved there means anything entered at all. That covers a non-blank name or credential field, or a non-empty LoginRole or Index. I trim the texts for this check, so a field holding only spaces does not trigger the question. That matches how the submit requests trim before sending. With a null or unknown ClerkType the screen has no submit action at all, so nothing counts as unsaved and leaving works as it does now.

A successful submit must not leave the screen thinking it is dirty. In edit mode the bean still holds the old values after the server accepts the change, so the comparison would keep reporting a difference. I therefore keep a submitted flag. It is set in handler cases 3 and 4 only when the code equals ActivityResultType.HTTP_Code, just before the success dialog opens. A later change must make the form dirty again. Every user change already routes through updateInfo, from the text watchers and from both picker paths, so updateInfo clears the flag at its start. That one spot catches every later edit without touching the pickers.

The question itself is a plain AlertDialog from the support library the class already imports. It has a cancel button that does nothing and a leave button that calls finish(). I need android.content.DialogInterface for the listener type, so that import is part of the change. The texts are in Chinese like the rest of the screen, with one wording for unsaved edits and one for an unsubmitted new clerk. The helper returns whether it showed the question. leftClick finishes only when it did not. The new onBackPressed falls through to super only when it did not, so the default back behaviour stays intact when there is nothing to lose. I considered making the helper finish by itself in the clean case. But then onBackPressed would bypass whatever the base class or the platform does on back, and I prefer to leave that path alone.

For recreation I save LoginRole, Index, both label texts and the submitted flag in onSaveInstanceState. The typed texts are left to the EditTexts, which already handle them. The restore belongs in onRestoreInstanceState rather than onCreate. That callback runs after onCreate, so init has already filled the form from the intent, and after super the EditTexts have put the typed texts back. The picked values are then laid over the top, and updateInfo recomputes the button from the complete form.

The order inside onRestoreInstanceState matters because updateInfo now clears the submitted flag. The EditText restore inside super probably fires the text watchers, which call updateInfo and clear it as well. So the saved flag is applied last, after my explicit updateInfo call. The Bundle getters take the current field or label as the default, so a missing key leaves init's values in place. Those getters also return the default when the stored value is null.

Two examples show the difference. In add mode, the user types "Li", "abc123" and "pass99", picks a day option, and taps the back arrow. Today the screen closes and everything is gone. With the change, the name alone makes the add-mode check true, so the question appears, and only the leave button closes the screen. In edit mode, the user changes nothing, or saves successfully and gets code HTTP_Code back. Pressing back then finishes at once as before. In the first case the comparison reports no difference. In the second the submitted flag short-circuits the check.

The rotation example runs like this. In edit mode the user picks a different role and then rotates. Before the change, LoginRole ends up equal to bean.getLoginRoleId() again, and the picked name on screen is lost. After the change, LoginRole and the label both carry the picked role. updateInfo sees a difference from the bean, and the button is enabled as long as the length rule holds.

Some edge cases stay as they are on purpose. The role and day lists themselves are not saved. onCreate refetches both, and the pickers already handle a missing list by showing the loading dialog and refetching. A loading dialog open at the moment of recreation is not carried over either. That was already the case and it is outside this work. Callers start the screen with the same intent extras as before. Nothing they pass or receive changes, and the request maps and endpoints are untouched.

A test should pin down several things. Back in add mode with an empty form finishes immediately, and with any non-blank field it shows the question. Back in edit mode with values equal to the bean finishes immediately. After a successful edit response back finishes immediately, and a further keystroke brings the question back. Recreating after picking a role and a day keeps LoginRole, Index and both labels, and leaves the button in the state updateInfo computes for those values.

@@ -10,6 +10,7 @@
 package cn.welraria.app.activity.clerkmanage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +98,20 @@
      */
     private String ClerkType = "";
 
+    /**
+     * Set when the add or edit request succeeds, so leaving afterwards does not ask about unsaved
+     * input. Any later change to the form clears it again through updateInfo.
+     */
+    private boolean submitted = false;
+
+    // Keys for the form state kept across recreation. The typed texts are restored by the
+    // EditTexts themselves; these cover the picked values and their displayed names.
+    private static final String STATE_LOGIN_ROLE = "state_login_role";
+    private static final String STATE_INDEX      = "state_index";
+    private static final String STATE_ROLE_TEXT  = "state_role_text";
+    private static final String STATE_DAYS_TEXT  = "state_days_text";
+    private static final String STATE_SUBMITTED  = "state_submitted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +127,38 @@
         ActivityCollector.addActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers write plain TextViews, and LoginRole and Index live only in fields, so they
+        // are kept here together with the submitted flag.
+        outState.putString(STATE_LOGIN_ROLE, LoginRole);
+        outState.putString(STATE_INDEX, Index);
+        outState.putString(STATE_ROLE_TEXT, selectClerkStatus.getText().toString());
+        outState.putString(STATE_DAYS_TEXT, QueryDays.getText().toString());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // init has already filled the form from the intent and super puts back the typed texts,
+        // so the picked values are laid over the top and the button is recomputed.
+        super.onRestoreInstanceState(savedInstanceState);
+        LoginRole = savedInstanceState.getString(STATE_LOGIN_ROLE, LoginRole);
+        Index = savedInstanceState.getString(STATE_INDEX, Index);
+        selectClerkStatus.setText(savedInstanceState.getString(STATE_ROLE_TEXT, selectClerkStatus.getText().toString()));
+        QueryDays.setText(savedInstanceState.getString(STATE_DAYS_TEXT, QueryDays.getText().toString()));
+        // updateInfo clears the submitted flag, so the saved flag is applied after it.
+        updateInfo();
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave())
+            super.onBackPressed();
+    }
+
     private void initView() {
         o_linear =  findViewById(R.id.o_linear);
         title_bar =  findViewById(R.id.title_bar);
@@ -150,7 +197,8 @@
         title_bar.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                if (!confirmLeave())
+                    finish();
             }
 
             @Override
@@ -365,6 +413,7 @@
                     // dialog gets "0" on success and "1" on failure, together with the server
                     // message.
                     if (returnJson3.getCode().equals(ActivityResultType.HTTP_Code)) {
+                        submitted = true;
                         DialogUtil.OpenDialog_Delete(ClerkActivity.this, "0", "添加成功", returnJson3.getMessage());
                     } else {
                         DialogUtil.OpenDialog_Delete(ClerkActivity.this, "1", "添加失败", returnJson3.getMessage());
@@ -374,6 +423,7 @@
                     LoadingDialog.closeDialog(mdialog);
                     ReturnJson returnJson4 = (ReturnJson) msg.obj;
                     if (returnJson4.getCode().equals(ActivityResultType.HTTP_Code)) {
+                        submitted = true;
                         DialogUtil.OpenDialog_Delete(ClerkActivity.this, "0", "修改成功", returnJson4.getMessage());
                     } else {
                         DialogUtil.OpenDialog_Delete(ClerkActivity.this, "1", "修改失败", returnJson4.getMessage());
@@ -512,49 +562,95 @@
     }
 
     public void updateInfo() {
+        // Every change to the form routes through here, so a change after a successful submit
+        // counts as unsaved again.
+        submitted = false;
         if (ClerkType!=null) {
             switch (ClerkType) {
                 case "0"://点击item
-                    // Edit mode: when the name, both other fields, the role and the day index all
-                    // equal the clerk's stored values, nothing has changed and the button is
+                    // Edit mode: when nothing differs from the clerk's stored values the button is
                     // disabled.
-                    if (clerkName.getText().toString().equals(bean.getUserName())
-                            && password1.getText().toString().equals(bean.getLoginName())
-                            && password2.getText().toString().equals(bean.getPassword())
-                            && LoginRole.equals(bean.getLoginRoleId())
-                            && Index.equals(bean.getDayBooksId())
-                    ) {
-                        button.setBackgroundResource(R.drawable.backcgerd_register_button);
-                        button.setEnabled(false);
+                    if (isUnchanged()) {
+                        setSubmitEnabled(false);
                     } else {
                         // Otherwise the button is enabled only with a non-empty name and both
                         // other fields at least 6 characters long. For example, "Li", "abc123" and
                         // "pass99" enable it, but a 5-character second field disables it.
-                        if (clerkName.getText().toString().length() > 0
-                                && password1.getText().toString().length() >= 6
-                                && password2.getText().toString().length() >= 6) {
-                            button.setBackgroundResource(R.drawable.bg_f7bb3f_30_jb);
-                            button.setEnabled(true);
-                        } else {
-                            button.setBackgroundResource(R.drawable.backcgerd_register_button);
-                            button.setEnabled(false);
-                        }
+                        setSubmitEnabled(meetsLengthRule());
                     }
                     break;
                 case "1"://添加点击
                     // Add mode applies the same length rule without the change check. Role and day
                     // selection are checked on click instead.
-                    if (clerkName.getText().toString().length() > 0
-                            && password1.getText().toString().length() >= 6
-                            && password2.getText().toString().length() >= 6) {
-                        button.setBackgroundResource(R.drawable.bg_f7bb3f_30_jb);
-                        button.setEnabled(true);
-                    } else {
-                        button.setBackgroundResource(R.drawable.backcgerd_register_button);
-                        button.setEnabled(false);
+                    setSubmitEnabled(meetsLengthRule());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Edit mode only: true when the name, both other fields, the role and the day index all equal
+     * the clerk's stored values.
+     */
+    private boolean isUnchanged() {
+        return clerkName.getText().toString().equals(bean.getUserName())
+                && password1.getText().toString().equals(bean.getLoginName())
+                && password2.getText().toString().equals(bean.getPassword())
+                && LoginRole.equals(bean.getLoginRoleId())
+                && Index.equals(bean.getDayBooksId());
+    }
+
+    private boolean meetsLengthRule() {
+        return clerkName.getText().toString().length() > 0
+                && password1.getText().toString().length() >= 6
+                && password2.getText().toString().length() >= 6;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.bg_f7bb3f_30_jb : R.drawable.backcgerd_register_button);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * True when leaving would lose input that has not been sent. Edit mode counts any difference
+     * from the clerk's stored values; add mode counts any non-blank field or picked value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitted || ClerkType == null)
+            return false;
+        switch (ClerkType) {
+            case "0"://点击item
+                return !isUnchanged();
+            case "1"://添加点击
+                return clerkName.getText().toString().trim().length() > 0
+                        || password1.getText().toString().trim().length() > 0
+                        || password2.getText().toString().trim().length() > 0
+                        || LoginRole.length() > 0
+                        || Index.length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before leaving when there is unsaved input. Returns true if the question is shown, in
+     * which case the caller must not finish; the dialog's leave button finishes instead.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges())
+            return false;
+        String message = "0".equals(ClerkType) ? "修改的内容尚未保存，确定要离开吗？" : "店员信息尚未提交，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
                     }
-                    break;
-            }
-        }
+                })
+                .show();
+        return true;
     }
 }
